The Robolectric test for offline rating reads the post row and the offline queue with bare cursors that it closes by hand. If any assertion between query and close fails, the cursor is never closed. The two row-reading helpers also ignore whether post 7 was found, so a missing row ends in an indexing exception raised inside the cursor instead of a readable failure. Their comments even admit this. I'd like every cursor in the test to be closed however the block exits, and a missing post to fail with a plain message naming it. What each test checks must not change.

The test reads data back from the provider in four spots. Two are the private helpers `likes()` and `row()`. The other two are in the first test: one query on the offline queue checks that a single row was queued, and a later one checks that the queue is empty after playback. Each spot follows the old pattern: assign a `Cursor`, read from it, then call `c.close()` as the final statement.

That pattern has two weaknesses. The first is about lifecycle. The queue block makes three assertions between the query and the close. If any of them fails, for example the count is 2 instead of 1 or the operation name differs, the `AssertionError` skips `c.close()` and the cursor is left open. Under Robolectric that probably does not break the failing test itself. It is still exactly the leak the Android cursor API warns about, and it can add noise to the runner's output at the moment someone is trying to read a real failure.

The second weakness is about diagnosis, and the helpers already say so in their comments. `likes()` calls `c.moveToFirst()` and ignores the boolean. If post 7 is missing, the cursor stays before the first row and `c.getInt(0)` throws from inside the cursor implementation, probably an index-out-of-bounds complaint about position -1 with size 0. `row()` has the same shape. So if setup ever fails to seed the post, or a command deletes or moves it, the failure shows up as a low-level cursor exception instead of a message saying the expected row is not there.

The fix is to use the modern idiom for these reads. `Cursor` is `Closeable`, and the test's Java level already has to support try-with-resources, because the Robolectric runner in use requires it. Declaring each cursor in a try-with-resources header ties its lifetime to the block. It closes on normal exit, on an assertion failure, and on an early `return`. That last case is what lets the helpers return straight from inside the block instead of copying the value into a local, closing, and returning afterwards.

In the helpers I replace the bare `c.moveToFirst()` with `assertTrue("post 7 is missing", c.moveToFirst())`. This tightens the test: a missing row now fails with that message before any column is read. No existing check gets weaker. When the row is there, `moveToFirst()` returns true and the helpers return the same values as before. `assertTrue` is already statically imported, so no import is needed.

Here is a concrete case. With the seeded row (likes 3, no dislikes set), a call to `row()` after the first offline dislike gives "3,1,0" today, and it still gives "3,1,0" afterwards. The same query runs, the same three `getInt` calls run in the same order, and the string is joined the same way. The only difference is that the value is returned from inside the try block. Now suppose a broken setup never inserts post 7. Today `row()` throws a cursor index exception from `getInt(0)` and never reaches `close()`. With the new code it stops at the `assertTrue` with "post 7 is missing", and the cursor is closed on the way out.

The queue checks in the first test need slightly different handling. The first query asserts a count of 1 before calling `moveToFirst()`, so a missing row is already reported clearly by `assertEquals(1, c.getCount())`. Wrapping `moveToFirst()` in another assertion there would only repeat that check. I keep the call as it is, put the block in try-with-resources, and keep the comment about state 0 being the NEW row next to its assertion.

The second queue query currently reuses the same `c` variable by reassigning it. Because the first cursor is now scoped to its own try block, the second query declares its own cursor in a new try-with-resources, which is cleaner than the reassignment. The only assertion inside is that the count is 0. Both queue queries keep their projection, selection and URI exactly as written: `queue` is still declared once before the first block and used by both.

I considered a shared helper that takes a URI, projection and selection and hands back a closed-over result. The four reads want different things, though: a count plus two columns, a bare count, one int, and three ints joined into a string. A generic helper would need callbacks or return a `ContentValues`, and that would hide the plain column reads the assertions are about. Try-with-resources at each spot keeps every read where it is used and fixes both the leak and the error message. It is the smaller and more direct change.

I also considered checking `resolver.query` for a null return. The provider is a test double registered in `setUp`, and a null cursor would still fail at once with a `NullPointerException` on the first access. Try-with-resources accepts a null resource without trying to close it. Adding null guards is not part of this change, and I leave it out.

The comments in `likes()` and `row()` currently describe the missing-row weakness ("moveToFirst's result is not checked, and with no row getInt would throw"). Once the result is asserted, that sentence is false. The `likes()` comment should instead say that a missing post fails with a clear message and that the cursor is closed on every path. The comment in `row()` about building the "likes,dislikes,is_liked" text stays true and stays next to the return.

Nothing outside the test depends on these helpers, since they are private. The test methods keep their names, their order of operations and every assertion they make today. The results list, the receiver that stores the code in the Bundle, and the server bookkeeping are left alone because they are not part of the cursor handling.

To confirm the change, both tests should pass unchanged on a normal run. `likes()` after playback still returns 5, and `row()` still walks through "3,1,0", "3,2,0", "2,4,0" and "2,4,0". If I temporarily change the seeded `_id` away from 7, both helpers should fail with "post 7 is missing" instead of a cursor exception. That shows the new assertion does its job and the missing-row path is now reported by the test itself.

@@ -95,13 +95,12 @@
 	}
 
 	private int likes() {
-		// Assumes post 7 exists: moveToFirst's result is not checked, and with no row getInt would
-		// throw.
-		final Cursor c = resolver.query(GlomperStore.contentUri("stream/posts"), new String[] { "likes" }, "_id = 7", null, null);
-		c.moveToFirst();
-		final int likes = c.getInt(0);
-		c.close();
-		return likes;
+		// A missing post 7 fails with a clear message instead of an exception from getInt; the
+		// cursor is closed on every path, including a failed assertion.
+		try (Cursor c = resolver.query(GlomperStore.contentUri("stream/posts"), new String[] { "likes" }, "_id = 7", null, null)) {
+			assertTrue("post 7 is missing", c.moveToFirst());
+			return c.getInt(0);
+		}
 	}
 
 	@Test
@@ -119,13 +118,13 @@
 		assertEquals(4, results.get(0).getInt("likes"));
 		assertTrue(server.requests.isEmpty());
 		final Uri queue = GlomperStore.contentUri("offline/queue");
-		Cursor c = resolver.query(queue, new String[] { "operation", "state" }, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("RatingOfflineCommand", c.getString(0));
-		// State 0 is the freshly queued (NEW) row.
-		assertEquals(0, c.getInt(1));
-		c.close();
+		try (Cursor c = resolver.query(queue, new String[] { "operation", "state" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("RatingOfflineCommand", c.getString(0));
+			// State 0 is the freshly queued (NEW) row.
+			assertEquals(0, c.getInt(1));
+		}
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Clears earlier service starts so the next started service is the one triggered by
@@ -146,9 +145,9 @@
 		// The provider recorded the two state updates of the replay, 1 (IN_PROGRESS) then 2
 		// (SENT); the row is then purged.
 		assertEquals(Arrays.asList(1, 2), TestStoreProvider.queueStates);
-		c = resolver.query(queue, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		try (Cursor c = resolver.query(queue, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
 		// The server's count 5 replaces the locally computed 4.
 		assertEquals(5, likes());
 
@@ -188,11 +187,10 @@
 
 	/** likes, dislikes and is_liked of post 7 */
 	private String row() {
-		final Cursor c = resolver.query(GlomperStore.contentUri("stream/posts"), new String[] { "likes", "dislikes", "is_liked" }, "_id = 7", null, null);
-		c.moveToFirst();
-		// Builds the "likes,dislikes,is_liked" text the assertions compare.
-		final String row = c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2);
-		c.close();
-		return row;
+		try (Cursor c = resolver.query(GlomperStore.contentUri("stream/posts"), new String[] { "likes", "dislikes", "is_liked" }, "_id = 7", null, null)) {
+			assertTrue("post 7 is missing", c.moveToFirst());
+			// Builds the "likes,dislikes,is_liked" text the assertions compare.
+			return c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2);
+		}
 	}
 }
